On the case form, picking a diagnosis that is already in the list adds it a second time. The same happens when a diagnosis picked before the saved case arrives is also part of that case. The doctor then sees repeated entries, and the record can carry them too. Each diagnosis, meaning the same code and name, should appear only once, including when a saved case already contains repeats.

Both ways into diagnosisData append unconditionally. The "choose_xy_illness" observer casts the payload to MyDiagnosisInfo and calls diagnosisData.add on it, and its own comment says that picking the same diagnosis twice lists it twice. The caseInfo observer builds a MyDiagnosisInfo from zdbm and zdmc for every loaded diagnosis and adds that as well, on top of whatever the list already holds. Neither path looks at the existing entries. The list is the doctor's selection and is probably also what a save sends, so a repeat is unlikely to stay a purely visual problem.

Two examples show it. Suppose the list holds code "A01" with name "感冒" and the event delivers the same pair again. Today the list ends up with two identical entries; after the change it still has one. Now suppose the doctor picks "A01" before the case arrives, and the case contains "A01" and "B02" with the same name for "A01". Today the result is "A01", "A01", "B02"; after the change it is "A01", "B02", with the picked entry keeping its position at the front.

I want one private function that both observers call, because a check in the event observer alone would leave the second example broken. Turning diagnosisData into a set is the other obvious route, but the "delete_illness" event probably removes entries by position, so the ordered mutable list should stay. Clearing the list before filling it from the case would also avoid that overlap, but it would throw away picks made while the request is still running, and the present comment states that those picks stay.

For equality I compare diagnosisCode and diagnosisName together. The code alone is risky: if two entries came with a blank code, the second would be dropped although its name differs, and silently losing a diagnosis is worse than showing one twice. The cost is that the same code under two different names still counts as two entries, which I accept. I compare the two fields explicitly instead of using contains, since I would have to check whether MyDiagnosisInfo defines equality by value. A saved case that already contains repeats is collapsed when it loads, which is a visible and intended difference.

A repeated pick needs no message, because the entry is already in the list that the doctor returns to; the observer still makes the list visible and calls initAdapter as before. The comments about duplicates and appending have to change with the behaviour. A test should send the same diagnosis twice and expect one entry, send two diagnoses that share a code but differ in name and expect both, and load a case that overlaps an earlier pick. An existing test already opens this page with patientId "2001" and inquiryCode "WZ4001", and those route extras are unaffected.

@@ -159,13 +159,27 @@
         addObserver()
     }
 
+    /**
+     * Appends a diagnosis to diagnosisData unless an entry with the same code and name is already
+     * there. The name is compared too, so that differently named entries with a blank or shared
+     * code are all kept.
+     */
+    private fun addDiagnosis(info: MyDiagnosisInfo) {
+        val alreadyChosen = diagnosisData.any {
+            it.diagnosisCode == info.diagnosisCode && it.diagnosisName == info.diagnosisName
+        }
+        if (!alreadyChosen) {
+            diagnosisData.add(info)
+        }
+    }
+
     private fun addObserver() {
         //接收其他页面传过来的事件
         LiveEventBus.get<Any>("choose_xy_illness")
             .observe(this) {
-                // The payload must be a MyDiagnosisInfo or the cast throws; it is appended without
-                // a duplicate check, so picking the same diagnosis twice lists it twice.
-                diagnosisData.add(it as MyDiagnosisInfo)
+                // The payload must be a MyDiagnosisInfo or the cast throws; picking a diagnosis
+                // that is already listed leaves the list as it is.
+                addDiagnosis(it as MyDiagnosisInfo)
                 if (diagnosisData.isNotEmpty()) {
                     binding.rvDiagnosis.visibility = View.VISIBLE
                 }
@@ -223,16 +237,16 @@
             //诊断展示
             it.diagnosisList?.let { list ->
                 list.forEach { diagnosis ->
-                    diagnosisData.add(
+                    addDiagnosis(
                         MyDiagnosisInfo(
                             diagnosisCode = diagnosis.zdbm,
                             diagnosisName = diagnosis.zdmc
                         )
                     )
                 }
-                // Loaded diagnoses are appended to whatever diagnosisData already holds, so
-                // entries picked before this arrives stay. A non-null but empty list still shows
-                // the list view, while a null list hides it.
+                // Loaded diagnoses are merged into whatever diagnosisData already holds, so
+                // entries picked before this arrives stay and are not repeated by the loaded case.
+                // A non-null but empty list still shows the list view, while a null list hides it.
                 binding.rvDiagnosis.visibility = View.VISIBLE
                 initAdapter()
             } ?: run {
